The place list shows each result's title and content as plain text, so after a search nothing tells the user why a row was found. With similar names in the list, they have to read every row in full to find the words they typed. A screen should be able to hand the list its search text and a colour, and have each searched word stand out in that colour in both the title and the content, ignoring case. Screens that supply no search text must look exactly as they do now, and the places themselves must stay untouched.

Each row gets its two texts in the simplest way possible: `viewHolder.tv_title.setText(poiItem.getTitle())` and the same for `getContent()`. Both go to the view unaltered, so every character is drawn in the view's own colour. The adapter holds a list of places and a context, but has no notion of what was searched for. Even a screen that knows the search text has nowhere to put it.

I know that a search task feeds this adapter through `setData`, and that the location screen reads the chosen place back by casting `getItem` to `LocationBean`. So the list does serve as a result list, and the beans in it travel onward after the user picks one. That rules out putting markup or coloured text into the beans before they arrive: the decoration could leak into whatever is done with the picked place. The colouring belongs at the point where text is handed to the view, and nowhere earlier.

The adapter therefore gets one new public method, `setKeyword`, taking the search text and a colour. I prefer this to a second parameter on `setData`, because the existing call has to keep working and because the search text and the results probably do not change at the same moment. I also want the caller to pass the colour. A constant here would be a guess at the app's palette, and I have no colour resource name I can rely on. The parameter is an actual colour value, not a resource id, and the comment on the method needs to say so, since both are plain `int`s and the compiler will not catch a mix-up.

Matching the whole search text as one phrase would be the shortest route, but it fails on ordinary input. For a search of "cafe street", a place whose title is "Star Cafe" and whose content is "12 Cafe Street" would get colour only in the content, though the title also contains a searched word. So I split the text at blanks and look for each word separately. `StringTokenizer` suits this well: it skips leading, trailing and repeated delimiters and never yields an empty word. That last property matters, because an empty word would match at every position and the scan would never advance. I include the full-width space among the delimiters, as Chinese input methods commonly produce it and the usual whitespace pattern in a regular expression does not cover it by default.

For the comparison I use `regionMatches` with its ignore-case flag on the plain string, not two lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found in the copy would no longer fit the text being coloured. With `regionMatches` the offsets always belong to the text itself. It also treats the search text literally, so a bracket or a dot typed by the user has no special meaning, which a regular expression would need quoting for.

Take the same place and a search for " cafe " with stray spaces. Under the present lines, the views receive the plain strings "Star Cafe" and "12 Cafe Street". With the new behaviour the only word is "cafe". In the title it matches from offset 5 to 9, and in the content from 3 to 7, and each range gets a `ForegroundColorSpan`. Searching for "cafe street" leaves the title's range the same and adds 8 to 14 in the content.

After a match the scan continues from its end, so repeated occurrences are all coloured without overlapping ranges for one word: "aa" in "aaa" colours 0 to 2 and stops. Two different words may still overlap, for instance "caf" and "cafe". Both spans then carry the same colour, so the overlap does no harm. A word longer than the text fails the loop condition at once and leaves the text as it was.

When the title or content is null, the helper returns null, and `setText` receives what it receives today. When there are no words, it returns the very object it was given, so a screen that never supplies search text keeps its present rows. Null or blank search text yields an empty word list, which is also how a caller switches the colouring off. Rows are probably reused while scrolling, but each bind sets the complete text again, so colours from a previous place cannot linger in a row.

The comment at the top of the class says that `setData` does not refresh the screen and that callers must call `notifyDataSetChanged` themselves. I keep `setKeyword` to the same rule. A caller that changes both can then set them one after the other and refresh once, whereas a refresh inside the new method could briefly draw old results with new words. The class comment should state this, because a caller who forgets the refresh would see stale colours on the rows already drawn.

A test should pin down the span ranges for the examples above, including mixed case, repeated occurrences and a full-width space between two words. It should also check that null, empty and blank search text produce text without any spans, that a null content is still accepted, and that the bean's own title and content are unchanged after a row has been bound.

@@ -2,11 +2,15 @@
  * Shows a list of LocationBean places, one row each, with the title, the content text and a
  * selection marker that is visible only when the bean is checked. The list is held by reference
  * and replaced wholesale through setData, which does not refresh the list on screen; callers must
- * call notifyDataSetChanged themselves afterwards.
+ * call notifyDataSetChanged themselves afterwards. Words given through setKeyword are coloured
+ * wherever they occur in the title and the content; that call does not refresh the list either.
  */
 package com.milelix.junbanpt.im.third.location.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class PoiItemAdapter extends BaseAdapter {
     /**
      * Starts empty, so getCount returns 0 before any setData call.
      */
     private List<LocationBean>  datas  = new ArrayList<>();
+
+    /**
+     * Words to colour in the title and the content; while empty, rows show plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    private int keywordColor;
 
     private Context context;
 
@@ -73,9 +85,9 @@
         }else{
             viewHolder.ll_select.setVisibility(View.GONE);
         }
-        viewHolder.tv_title.setText(poiItem.getTitle());
+        viewHolder.tv_title.setText(highlight(poiItem.getTitle()));
         // 地址
-        viewHolder.tv_detail.setText(poiItem.getContent());
+        viewHolder.tv_detail.setText(highlight(poiItem.getContent()));
         return convertView;
     }
 
@@ -90,6 +102,52 @@
     }
 
 
+    /**
+     * Sets the search text whose words are coloured in every row. The text is split at blanks,
+     * the full-width one included, and case is ignored. Null or blank text turns the colouring
+     * off. Like setData, this does not refresh the list on screen.
+     *
+     * @param keyword the text that was searched for, may be null
+     * @param color   the colour value for the matching words, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\r\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        this.keywords = words;
+        this.keywordColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keywords coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public  List<LocationBean> getData() {
         return datas;
     }
